The poll reply model stores almost everything as raw strings: votes, percent, the option limit, the expiry and the yes/no settings such as multiple choice, public voters, results-after-voting and image support. Every screen that shows a poll has to parse these itself and work out the voting rules alone, and an empty or malformed value can throw. The model should give typed values with safe fallbacks. It should also answer the common poll questions: how many options may be chosen, how many are chosen, total votes, whether the poll has expired, whether results may be shown and whether a vote can still be sent.

The class mirrors a server reply about a poll. The outer object holds code, msg, currtime and a Data. Data holds subject, replies, an isSubmit flag and a Poll. Poll holds count, a List of Item and an Info. The settings in Info (overt, multiple, visible, maxchoices, isimage, expiration, voters) are all String fields. So are percent and votes in Item. The header comment says so outright: most values are strings even where they hold numbers, and callers parse them before use. That last part is the weakness. Each consumer has to repeat the same parsing and decide for itself what an empty string, a missing field or a value like "1" means.

From what I know of the program, at least two view classes lay out Item lists, read isSubmit and send a chosen Item back. Both work from this same model, so any rule they derive, such as "can I tick another box" or "may I show percentages yet", is probably duplicated between them. The model is the one place both already share, so it is the natural home for that logic.

I want to keep the stored shape exactly as it is. The reply is probably filled by Gson from JSON, and Gson maps fields, not methods. So I add no fields and rename nothing, and every existing getter and setter keeps its signature and result. Everything new is a read-only method computed from the existing fields. That keeps deserialisation untouched, and it means every present caller compiles and behaves as today.

For the parsing itself I put three private static helpers on the outer class: parseIntValue, parseLongValue and parseFlag. Static methods on the outer class are reachable from both the static nested classes (Item, Data) and the inner ones (Info, Poll), so one set serves all four. Each helper trims its input. It returns the given fallback for null, empty or unreadable text, and it catches NumberFormatException instead of letting it escape. parseFlag treats "true", ignoring case, or any non-zero number as true, and everything else, null included, as false. Typical flag values like "1" and "0" then read as expected without my inventing a stricter rule.

In Info I add typed readers over each setting. getMaxchoicesValue and getVotersCount return ints, falling back to 0. isOvertEnabled, isMultipleEnabled, isVisibleEnabled and isImageEnabled go through parseFlag. getExpirationTime returns a long, falling back to 0. I treat 0 as "no expiry", so hasExpiration is true only for a positive time, and isExpired(now) is true when there is an expiry and now has reached it. I assume expiration and currtime use the same unit, since both are server times in the same reply. That still has to be checked against real replies, so I say it in the comment rather than converting anything.

In Item I add getVotesCount, parsed as an int, and getPercentValue, parsed as a float. Percent may plausibly arrive with a trailing "%" sign, so I strip one before parsing. Both fall back to 0. Take an item with votes "12" and percent "33.33". Today a caller gets the strings "12" and "33.33" and must parse them. After the change, getVotesCount gives 12 and getPercentValue gives 33.33f. With votes "" a caller calling Integer.parseInt today gets a NumberFormatException. The new reader gives 0.

Poll is where the real rules live. The class comment already warns that count is stored apart from list and nothing keeps them equal. I leave count and getCount alone, because callers may rely on the reported value. I add getOptionCount, which is the size of list, or 0 when list is null, plus hasOptions on top of it. I add getTotalVotes, which sums getVotesCount over the items, and getChosenItems and getChosenCount, which collect the items whose choices flag is set. getChosenItems returns a fresh ArrayList, which needs a new java.util.ArrayList import. findItem looks an option up by polloptionid, which a view needs when it maps a tapped tag back to its option.

getAllowedChoices encodes the choice limit. Without info, or when multiple is not set, the poll is single choice and the answer is 1. For a multiple poll the answer is maxchoices when it is positive and no larger than the option count. Otherwise, including a maxchoices of 0 or missing, every option may be chosen. canChooseMore then compares chosen against allowed. Example: multiple "1", maxchoices "3", five items with two chosen. getAllowedChoices gives 3, getChosenCount gives 2 and canChooseMore is true. With multiple "0", the same list with one chosen gives allowed 1 and canChooseMore false. A maxchoices of "9" on five options clamps to 5.

Poll also gets isExpired(now), which delegates to info and is false without info. It gets canShowResults(submitted), which hides results before voting only when info has visible set. Data gains canVote(now): the poll has not been submitted, a poll with options exists and it has not expired. Data also gains canShowResults(), which passes its own isSubmit flag down to the poll. Data is static and holds an inner Poll, but calling methods on that Poll needs no outer instance, so this works fine.

On the outer class I add isPollExpired and canVote with no arguments. Both use currtime as "now", because the reply carries the server clock. Using the device clock would drift from the server's idea of expiry. A caller that prefers another clock can still call the Data or Poll versions with its own time.

I considered making Info and Poll static, since the comments point out the awkwardness of needing an enclosing instance. But code elsewhere may create them as outer.new Info(), and making them static would break that syntax. It is a separate concern from typed reading anyway, so I leave those comments and declarations as they are. I also considered changing the String fields to numeric types. That would change how the JSON is bound and could fail on empty strings the server sends, so I rule it out.

Comments need mending where the change makes them false or incomplete. The header no longer should say callers must parse values before use; it now says the raw strings stay as received and typed readers parse them with fallbacks. The Info, Poll and Item comments each gain a sentence on the new readers. The Poll comment keeps its note that count is not synced with list, and adds that getOptionCount follows list.

Edge cases I want covered are: null list, null items inside list, null info, whitespace around numbers, "%" suffixes, expiration "0" or missing, expiration equal to now (which counts as expired because the check is >=), and maxchoices above the option count. A test should pin the examples above. It should also check that parseFlag reads "1" and "true" as true and "0", "" and null as false, and that canVote turns false after setSubmit(true). Finally it should check that a reply whose currtime is at or past a positive expiration reports isPollExpired as true, while one with expiration "0" never does.

@@ -3,10 +3,13 @@
  * with a Data object holding the subject, the reply text, a submitted flag and the Poll. Poll
  * carries an option count, the list of Item options and an Info block of poll settings, so data
  * runs from the outer object to Data, then Poll, then the Item list and Info. Most values are
- * strings even where they hold numbers, so callers parse them before use.
+ * strings even where they hold numbers. They stay as received, and typed readers next to the
+ * plain getters parse them with safe fallbacks, so callers need not parse them themselves. Poll
+ * and Data also answer the usual voting questions: choice limits, totals, expiry and visibility.
  */
 package com.calratra.expect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayInvestigationEntity {
@@ -34,7 +37,8 @@
 	/**
 	 * Info is an inner, non-static class, so creating one outside this type needs an enclosing
 	 * TodayInvestigationEntity, as in outer.new Info(). Every setting, including maxchoices and
-	 * expiration, is stored as an unparsed string.
+	 * expiration, is stored as an unparsed string. The typed readers below parse them: flags read
+	 * "true" or any non-zero number as set, and numbers fall back to 0 when missing or unreadable.
 	 */
 	public class Info{
 		
@@ -151,12 +155,76 @@
 		public void setVoters(String voters) {
 			this.voters = voters;
 		}
+
+		/**
+		 * Reads maxchoices as a number. A missing or unreadable value gives 0, which means no
+		 * limit was sent.
+		 */
+		public int getMaxchoicesValue() {
+			return parseIntValue(maxchoices, 0);
+		}
+
+		/**
+		 * Reads overt as a flag.
+		 */
+		public boolean isOvertEnabled() {
+			return parseFlag(overt);
+		}
+
+		/**
+		 * Reads multiple as a flag.
+		 */
+		public boolean isMultipleEnabled() {
+			return parseFlag(multiple);
+		}
+
+		/**
+		 * Reads visible as a flag. When set, results are meant to be shown only after voting.
+		 */
+		public boolean isVisibleEnabled() {
+			return parseFlag(visible);
+		}
+
+		/**
+		 * Reads isimage as a flag.
+		 */
+		public boolean isImageEnabled() {
+			return parseFlag(isimage);
+		}
+
+		/**
+		 * Reads expiration as a number. A missing or unreadable value gives 0, which is taken to
+		 * mean the poll never expires.
+		 */
+		public long getExpirationTime() {
+			return parseLongValue(expiration, 0l);
+		}
+
+		public boolean hasExpiration() {
+			return getExpirationTime() > 0l;
+		}
+
+		/**
+		 * Tells whether the poll has ended at the given time. now must be in the same unit as
+		 * expiration, such as the server time in currtime.
+		 */
+		public boolean isExpired(long now) {
+			return hasExpiration() && now >= getExpirationTime();
+		}
+
+		/**
+		 * Reads voters as a number, 0 when missing or unreadable.
+		 */
+		public int getVotersCount() {
+			return parseIntValue(voters, 0);
+		}
 			
 	}
 	
 	/**
 	 * Poll is also an inner class and needs an enclosing instance. count is stored apart from
-	 * list, and nothing here keeps it equal to list.size().
+	 * list, and nothing here keeps it equal to list.size(). getOptionCount follows list instead,
+	 * and the other readers work on the options actually in list.
 	 */
 	public class Poll {
 		/**
@@ -194,13 +262,113 @@
 		public void setInfo(Info info) {
 			this.info = info;
 		}
+
+		/**
+		 * Number of options actually carried in list, 0 when list is null. count is what the
+		 * server reported and may differ.
+		 */
+		public int getOptionCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		public boolean hasOptions() {
+			return getOptionCount() > 0;
+		}
+
+		/**
+		 * Sum of the votes of all options in list. Options whose votes cannot be read count as 0.
+		 */
+		public int getTotalVotes() {
+			int total = 0;
+			if (list != null) {
+				for (Item item : list) {
+					if (item != null) {
+						total += item.getVotesCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Options in list marked as chosen, in list order. The returned list is new and may be
+		 * empty.
+		 */
+		public List<Item> getChosenItems() {
+			List<Item> chosen = new ArrayList<Item>();
+			if (list != null) {
+				for (Item item : list) {
+					if (item != null && item.isChoices()) {
+						chosen.add(item);
+					}
+				}
+			}
+			return chosen;
+		}
+
+		public int getChosenCount() {
+			return getChosenItems().size();
+		}
+
+		/**
+		 * How many options a voter may choose. A single-choice poll allows 1. A multiple poll
+		 * allows maxchoices, but never more than the options in list, and every option when
+		 * maxchoices is missing or 0. Without info the poll is treated as single choice.
+		 */
+		public int getAllowedChoices() {
+			if (info == null || !info.isMultipleEnabled()) {
+				return 1;
+			}
+			int max = info.getMaxchoicesValue();
+			int options = getOptionCount();
+			if (max <= 0 || max > options) {
+				return options;
+			}
+			return max;
+		}
+
+		/**
+		 * Tells whether one more option may be chosen on top of those already marked in list.
+		 */
+		public boolean canChooseMore() {
+			return getChosenCount() < getAllowedChoices();
+		}
+
+		/**
+		 * Tells whether the poll has ended at the given time. Without info it never ends.
+		 */
+		public boolean isExpired(long now) {
+			return info != null && info.isExpired(now);
+		}
+
+		/**
+		 * Results are hidden before voting only when info has visible set.
+		 */
+		public boolean canShowResults(boolean submitted) {
+			return submitted || info == null || !info.isVisibleEnabled();
+		}
+
+		/**
+		 * Finds the option in list with the given polloptionid, or null when there is none.
+		 */
+		public Item findItem(String polloptionid) {
+			if (list == null || polloptionid == null) {
+				return null;
+			}
+			for (Item item : list) {
+				if (item != null && polloptionid.equals(item.getPolloptionid())) {
+					return item;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
 	/**
 	 * Item is static, so options can be built without an outer instance. percent and votes are
-	 * strings as received. choices starts false and so marks an option as not chosen until it is
-	 * set.
+	 * strings as received; getPercentValue and getVotesCount read them as numbers. choices starts
+	 * false and so marks an option as not chosen until it is set.
 	 */
 	public static class Item {
 		
@@ -280,6 +448,32 @@
 		public void setChoices(boolean choices) {
 			this.choices = choices;
 		}
+
+		/**
+		 * Reads percent as a number. A trailing "%" is ignored, and a missing or unreadable value
+		 * gives 0.
+		 */
+		public float getPercentValue() {
+			if (percent == null) {
+				return 0f;
+			}
+			String value = percent.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/**
+		 * Reads votes as a number, 0 when missing or unreadable.
+		 */
+		public int getVotesCount() {
+			return parseIntValue(votes, 0);
+		}
 		
 	}
 	
@@ -345,6 +539,21 @@
 		public void setSubmit(boolean isSubmit) {
 			this.isSubmit = isSubmit;
 		}
+
+		/**
+		 * Tells whether a vote can still be sent at the given time: nothing was submitted yet,
+		 * the poll has options and it has not expired.
+		 */
+		public boolean canVote(long now) {
+			return !isSubmit && poll != null && poll.hasOptions() && !poll.isExpired(now);
+		}
+
+		/**
+		 * Tells whether results may be shown, given whether a vote was already submitted.
+		 */
+		public boolean canShowResults() {
+			return poll != null && poll.canShowResults(isSubmit);
+		}
 	}
 	
 
@@ -383,4 +592,63 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether the poll in data has expired by the server time in currtime.
+	 */
+	public boolean isPollExpired() {
+		return data != null && data.getPoll() != null && data.getPoll().isExpired(currtime);
+	}
+
+	/**
+	 * Tells whether a vote can still be sent, judged by the server time in currtime.
+	 */
+	public boolean canVote() {
+		return data != null && data.canVote(currtime);
+	}
+
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongValue(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "true" (any case) or any non-zero number as set; anything else, null included, as not
+	 * set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		return parseLongValue(flag, 0l) != 0l;
+	}
 }
